The row binding in TrackAdapter repeats itself. It captures the row's Tracks object once for the more button, then looks the same row up by position three more times for the cover, title and nickname. Every bind rebuilds an identical set of image display options. Fully qualified image-loader class names make the method hard to read. Holder setup and nickname trimming sit inline among the binding steps. I want the binding reduced to one clear pass over a single track, with exactly the same behaviour: same cover options, same title, same first nickname, same listener.

The adapter's getView does four jobs in one stretch. It inflates a row and wires up a TrackItemViewHolder when convertView is null, or takes the holder back from the tag. It builds a DisplayImageOptions object from scratch. It binds the cover, title and nickname. Finally it attaches a fresh TrackMoreClickListener. All of the image-loader types are written out with full package names inline, which makes the options block and the displayImage call the longest lines in the class.

The clearest duplication is the row lookup. The method already stores `final Tracks track = tracks.get(position)`, and its own comment says this is so the more listener gets that exact object. The cover URL, the title and the nickname each then call `tracks.get(position)` again. For a row at position 3 that means four lookups of the same element, and three of them ignore the variable that was captured to avoid this. Reading everything from `track` makes it obvious that the cover, text and listener all describe one object. It also removes the `url` temporary, which only existed to hold one of those lookups.

The options block is the second piece of duplication. Each bind runs the builder with the same four settings: default_icon for an empty URI, cacheInMemory(true), cacheOnDisc(true), and a RoundedBitmapDisplayer with radius 5. None of these depend on the position, the track or the view. Building the object once as a private static final constant and handing the same instance to every displayImage call removes that rebuilding. The builder needs no Context. R.drawable.default_icon is just an int resource id, so initialising the constant when the class loads is safe. The built options are read-only configuration, so sharing one instance across rows does not change what the loader does with it. The comment above the block says the options are built anew on every bind, which will no longer be true. I will rewrite it on the constant so it says the options are built once and shared, and keep the list of settings.

I will import DisplayImageOptions, ImageLoader and RoundedBitmapDisplayer instead of spelling out their packages. This is not just cosmetic. It is what lets the constant and the displayImage call fit the way the rest of the file is written. The imports go after the com.evdetra ones, matching the existing grouping.

Holder creation moves into a small private method, createViewHolder, which takes the inflated view, fills the four fields from their ids and returns the holder. getView then inflates, tags the view with the result, and reads the holder from the tag in both cases. That removes the if/else that assigned `trackViewHolder` in two places. On a fresh row, setTag followed by getTag returns the holder that was just stored. On a recycled row, it returns the stored holder as before. The holder is still constructed with `TrackAdapter.this`, so TrackItemViewHolder's constructor is untouched. The only reordering is that the holder is now created after inflation rather than before. Its constructor only receives the adapter, so this should make no difference, but it is worth confirming that it does nothing with views.

The nickname logic also becomes its own private static method, firstNickname, and the comment about "a;b" giving "a" moves onto it. It still does `getNickname().split(";")[0]`, so the rules stay identical. "a;b" gives "a", "solo" gives "solo", and ";b" gives the empty string, because the leading empty segment is kept. I will keep one awkward case as it is rather than quietly change it. A nickname made only of semicolons, such as ";", splits to an empty array because trailing empty strings are dropped. Indexing [0] then throws ArrayIndexOutOfBoundsException both now and afterwards. Fixing that would be a behaviour change, and this task is a refactor.

I considered caching the holder's fields differently, or moving all the binding into a bind method on TrackItemViewHolder. That would mean editing the holder class, and this refactor stays inside the adapter. Splitting getView into a bind method on the adapter was another option, but once the lookups and options are gone the body is short enough to read in one screen. Two focused helpers for the parts with their own rules, holder wiring and nickname trimming, are enough. I am also leaving getItem, getCount, getTracks and addTracks alone. XimaTracksActivity relies on getCount for paging, on getTracks for the shared list and on getItem cast to Tracks, and none of them take part in the duplication.

To compare concretely, take a row whose track has cover URL "u", title "T" and nickname "x;y". Today the bind builds a new options object, loads "u" into the cover with it, sets "T", and sets "x". It then attaches a listener holding position and the captured track. Afterwards the bind loads "u" with the shared options, which have the same settings, sets "T" and "x", and attaches the same listener. For a second row with nickname "solo", both versions show "solo". The visible result is the same in each case; what differs is how many objects are built and how many times the list is read.

The FIT_XY scale-type line and its comment stay exactly where they are, after the image request, so the order of calls on the cover view is preserved. The more button still gets a new TrackMoreClickListener on every bind, constructed with the adapter, position and track in the same argument order. The file header's description, that the listener holds the row's position and Tracks object, remains accurate. The comment on the captured track needs a small rewrite. It now justifies reading every field from that object, not only the listener's argument.

A test should pin the parts of the behaviour a refactor could break. Bind a fresh row and check that the tag holds a holder whose four fields are the views for tracks_cover, tracks_title, tracks_nickname and item_more. Bind again with that view as convertView and check that the same holder comes back and nothing is inflated. The title and nickname text should match the track at the bound position, with "a;b" shown as "a". The listener should carry the same Tracks instance as getItem for that position. A check that two binds pass the identical options instance to the image loader would confirm the sharing.

Nothing outside the adapter has to change. Field and method names that other classes use keep their signatures: the callback field, setCallback, getTracks, addTracks and the BaseAdapter overrides. The two new helpers are private, and the constant is private as well.

@@ -18,6 +18,9 @@
 
 import com.evdetra.audio.R;
 import com.evdetra.audio.entity.Tracks;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
 
@@ -31,6 +34,17 @@
     private LayoutInflater inflater;
     
     private List<Tracks> tracks;
+    
+    /**
+     * Built once and shared by every bind, with corners rounded to a radius of 5 pixels, the
+     * default icon for an empty URL, and caching in memory and on disc.
+     */
+    private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
+        .showImageForEmptyUri(R.drawable.default_icon)
+        .cacheInMemory(true)
+        .cacheOnDisc(true)
+        .displayer(new RoundedBitmapDisplayer(5))
+        .build();
     
     public TrackAdapter(Context context, List<Tracks> tracks) {
         this.inflater = LayoutInflater.from(context);
@@ -71,45 +85,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TrackItemViewHolder trackViewHolder;
         if(convertView == null){
-            trackViewHolder = new TrackItemViewHolder(TrackAdapter.this);
             convertView = inflater.inflate(R.layout.track_item_layout, null);
-            trackViewHolder.coverView = (ImageView)convertView.findViewById(R.id.tracks_cover);
-            trackViewHolder.titleView = (TextView)convertView.findViewById(R.id.tracks_title);
-            trackViewHolder.nicknameView = (TextView)convertView.findViewById(R.id.tracks_nickname);
-            trackViewHolder.moreButton = (ImageButton)convertView.findViewById(R.id.item_more);
-            convertView.setTag(trackViewHolder);
-        }else{
-            trackViewHolder = (TrackItemViewHolder)convertView.getTag();
+            convertView.setTag(createViewHolder(convertView));
         }
+        TrackItemViewHolder trackViewHolder = (TrackItemViewHolder)convertView.getTag();
         
-        // Captured once so the more listener gets this exact object rather than doing a later
-        // lookup by position.
+        // Captured once so the cover, the texts and the more listener all read this exact object
+        // rather than repeating the lookup by position.
         final Tracks track = tracks.get(position);
 
-    	// Built anew on every bind, with corners rounded to a radius of 5 pixels, the default icon
-    	// for an empty URL, and caching in memory and on disc.
-    	com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-        .showImageForEmptyUri(R.drawable.default_icon)
-        .cacheInMemory(true)
-        .cacheOnDisc(true)
-        .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(5))
-        .build(); 
-        
-        String url = tracks.get(position).getCover_url_large();
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, trackViewHolder.coverView,displayOptions);
+        ImageLoader.getInstance().displayImage(track.getCover_url_large(), trackViewHolder.coverView, DISPLAY_OPTIONS);
         // FIT_XY stretches the cover to the view's bounds and ignores its aspect ratio.
         trackViewHolder.coverView.setScaleType(ImageView.ScaleType.FIT_XY);
-        trackViewHolder.titleView.setText(tracks.get(position).getTitle());
-        // Only the text before the first semicolon is shown, so "a;b" gives "a", and a value with
-        // no semicolon is shown whole.
-        String[] nickname = tracks.get(position).getNickname().split(";");
-        trackViewHolder.nicknameView.setText(nickname[0]);
+        trackViewHolder.titleView.setText(track.getTitle());
+        trackViewHolder.nicknameView.setText(firstNickname(track));
         
         trackViewHolder.moreButton.setOnClickListener(new TrackMoreClickListener(this, position, track));
         
         return convertView;
     }
     
+    private TrackItemViewHolder createViewHolder(View itemView) {
+        TrackItemViewHolder holder = new TrackItemViewHolder(TrackAdapter.this);
+        holder.coverView = (ImageView)itemView.findViewById(R.id.tracks_cover);
+        holder.titleView = (TextView)itemView.findViewById(R.id.tracks_title);
+        holder.nicknameView = (TextView)itemView.findViewById(R.id.tracks_nickname);
+        holder.moreButton = (ImageButton)itemView.findViewById(R.id.item_more);
+        return holder;
+    }
+    
+    /**
+     * Only the text before the first semicolon is shown, so "a;b" gives "a", and a value with
+     * no semicolon is shown whole.
+     */
+    private static String firstNickname(Tracks track) {
+        return track.getNickname().split(";")[0];
+    }
+    
 }
